Every red packet record shows its time with an "installation date" label ("安装日期：" in Chinese, "The installation date：" otherwise), even when the record is a promotion reward (title "推广") or some other category. A promotion reward has nothing to do with an installation, so users are told the wrong thing about what the date means. The label should follow the record's category: installation wording only for install records, promotion wording for promotion records, and a neutral date label for any other title. This applies in both languages. The title translation stays as it is. A missing title in English mode should no longer crash the list.

The adapter binds one row per `MyRedRecordBean.DataList`. Inside `onBindViewHolder` it branches on `AutoActivity.yuyan`. In the "zh" branch it writes "安装日期：" followed by `getRedTime()` into `tv_time` and puts the raw title into `tv_type`. In the other branch it writes "The installation date：" followed by the same time, and maps the titles "安装" and "推广" to "Install" and "Generalize". The date prefix is a fixed string in both branches. It never looks at the title, even though the English branch looks at the title a line later to pick the type text.

That is the bug. The list holds records of at least two kinds, which the code itself names as "安装" and "推广". `getRedTime()` is the time of that red packet record. For a promotion record, calling it an installation date is simply wrong. For a title the adapter does not know, the label also claims an installation date. The type column already tells the categories apart, but the time column contradicts it.

Here is an example of the present behaviour. A record has the title "推广" and the time "2019-05-01". In Chinese the row reads "推广" and "安装日期：2019-05-01". In English it reads "Generalize" and "The installation date：2019-05-01". After the change, Chinese shows "推广日期：2019-05-01" and English shows "The promotion date：2019-05-01". A record titled "安装" is unchanged in both languages: "安装日期：…" and "The installation date：…". A record with an unknown title such as a new category now gets "日期：" or "Date：" instead of an installation label. Its type text stays as it is today, which is the raw title.

The category and the language both decide the prefix, so the cleanest shape is to compute the category once from the title. I will pull the prefix choice into a small private helper that takes the title and a boolean for Chinese. I will also move the existing English title mapping into a second helper, so the bind method reads as two `setText` calls rather than two mirrored branches. I considered using the unused `striType` field as the category instead. But it is one value for the whole adapter, and the activity passes "tui" for every row. It cannot tell the rows of a mixed list apart, so the per-row title is the only real signal. I also considered keeping the two language branches and nesting a title check inside each. That repeats the title comparison three times and makes the next category harder to add. The helper keeps the mapping in one place.

The two known titles now appear in both helpers, so I will give them private constants next to `GROUP_ITEM_TYPE`. They are private, so no other class depends on them, and the public `GROUP_ITEM_TYPE` stays untouched. The comparisons will be written as constant-first `equals` calls. This is needed rather than cosmetic. The Chinese path now inspects the title too, and `getTitle().equals(...)` would start throwing there for a record with no title, where today it just shows an empty type. With constant-first comparison a null title falls into the neutral branch: "日期：" or "Date：" plus the time, and an empty type text. One visible difference comes from this. In English mode a null title used to throw from `getTitle().equals("安装")`. Now it binds like any unknown title. That is a side effect of the fix, not a separate guard, and I will mention it in the task.

The language check itself stays as it is. `AutoActivity.yuyan.equals("zh")` still throws on a null language, and the comment above it says so. I keep that comment because it stays accurate. Any value other than "zh" still selects English. The time value is still joined by string concatenation, so whatever type `getRedTime()` returns is rendered exactly as before. `tv_money` and the `setId(i)` line are outside this problem and stay unchanged.

The English wording for the promotion label is "The promotion date：". It keeps the existing pattern and the full-width colon the adapter already uses, so the three labels line up visually. I am not reusing "Generalize" in the label, because it reads badly as a date qualifier. The type column keeps "Generalize" exactly, since changing displayed type text is not part of this task. The neutral labels "日期：" and "Date：" follow the same colon style.

The header comment currently says that "zh" shows the title unchanged with "a Chinese date prefix". That now needs to say the prefix depends on the record's category in both languages. The remark that rows on screen keep their old text until rebound is still true, because the language and title are still read at bind time. The inline comment about only two titles being mapped moves to the English title helper, where it still holds.

A test should bind rows with the titles "安装", "推广", an unknown string and null, in both "zh" and "en". It should check that `tv_time` starts with the matching prefix and ends with the record time. It should also check that `tv_type` shows the raw title in Chinese and "Install", "Generalize", the raw title or empty text in English. A non-"zh" value such as an empty string should behave like "en". This pins down that only install records carry the installation label.

@@ -1,8 +1,10 @@
 /*
  * Shows red packet records, one row per MyRedRecordBean.DataList, with a title, a dated line and
  * an amount. The display language is read from the static AutoActivity.yuyan at each bind: "zh"
- * shows the server title unchanged with a Chinese date prefix, and anything else uses an English
- * prefix and translates two known titles. Because the setting is read when a row is bound, rows
+ * shows the server title unchanged, and anything else translates two known titles. In both
+ * languages the date prefix follows the record's category: install records get an installation
+ * date, promotion records a promotion date, and any other title a plain date. Because the
+ * setting is read when a row is bound, rows
  * already on screen keep their old text after a language change until they are bound again.
  */
 package teco.meterintall.view.mineFragment.adapter;
@@ -27,6 +29,9 @@
     private String striType;
     //GroupType
     public static final int GROUP_ITEM_TYPE = 1;
+    // Titles the server sends for the two known record categories.
+    private static final String TITLE_INSTALL = "安装";
+    private static final String TITLE_PROMOTE = "推广";
 
     /**
      * The list is held by reference, so later changes to it show only after the caller notifies
@@ -52,22 +57,12 @@
         ChildViewHolder holders = ((ChildViewHolder) viewHolder);
         // A null AutoActivity.yuyan throws here; any value other than "zh", such as "en" or an
         // empty string, takes the English branch.
-        if (AutoActivity.yuyan.equals("zh")) {
-            holders.tv_time.setText("安装日期：" + dataListBean.getRedTime());
-            holders.tv_type.setText(dataListBean.getTitle());
-        } else {
-            holders.tv_time.setText("The installation date：" + dataListBean.getRedTime());
-            // Only the exact titles "安装" and "推广" are mapped, to "Install" and "Generalize"; any
-            // other title, for example a new category, is shown untranslated in the English
-            // branch.
-            if (dataListBean.getTitle().equals("安装")) {
-                holders.tv_type.setText("Install");
-            } else if (dataListBean.getTitle().equals("推广")) {
-                holders.tv_type.setText("Generalize");
-            } else {
-                holders.tv_type.setText(dataListBean.getTitle());
-            }
-        };
+        boolean isZh = AutoActivity.yuyan.equals("zh");
+        String title = dataListBean.getTitle();
+        // The date prefix follows the record's category, so a promotion record is not labelled
+        // with an installation date.
+        holders.tv_time.setText(getTimeLabel(title, isZh) + dataListBean.getRedTime());
+        holders.tv_type.setText(isZh ? title : getEnglishTitle(title));
         // The amount goes straight to setText, and no formatting or currency sign is added in this
         // adapter.
         holders.tv_money.setText(dataListBean.getRedMoney());
@@ -78,6 +73,34 @@
     @Override
     public int getItemCount() {
         return dataLists2.size();
+    }
+
+    /**
+     * Picks the date prefix for a record from its title, so that only install records are
+     * labelled with an installation date. Titles other than the two known ones, including a
+     * missing title, get a plain date prefix.
+     */
+    private String getTimeLabel(String title, boolean isZh) {
+        if (TITLE_INSTALL.equals(title)) {
+            return isZh ? "安装日期：" : "The installation date：";
+        } else if (TITLE_PROMOTE.equals(title)) {
+            return isZh ? "推广日期：" : "The promotion date：";
+        } else {
+            return isZh ? "日期：" : "Date：";
+        }
+    }
+
+    /**
+     * Only the exact titles "安装" and "推广" are mapped, to "Install" and "Generalize"; any
+     * other title, for example a new category, is returned untranslated.
+     */
+    private String getEnglishTitle(String title) {
+        if (TITLE_INSTALL.equals(title)) {
+            return "Install";
+        } else if (TITLE_PROMOTE.equals(title)) {
+            return "Generalize";
+        }
+        return title;
     }
 
     /**
